The source debug screen's binding can only inflate its layout with no parent, so the root never gets layout parameters from a container and callers must attach it themselves. There is also no way to bind a view tree that was already inflated elsewhere, for example by a fragment or a custom container. The binding should support three cases: inflating under a given parent with an optional attach, and binding an existing root. The same missing-view checks and messages must apply in every case. The current single-argument inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the source debug layout, a null parent and false, and then runs the labelled missingId block. That block does eleven child lookups and builds the binding, or it breaks out and throws a NullPointerException that names the missing id. The javadoc admits the limitation: it always inflates with no parent, so the caller has to attach getRoot itself. Inflating without a parent also means the root's layout_width and layout_height attributes are dropped, because no container exists to generate layout params from.

The lookups do not depend on how the root was obtained. They only need a View to search under. The natural split is a public static bind(View rootView) that holds the whole labelled block unchanged. The existing inflate then becomes a thin front end. Its local variable is already named rootView, and the block refers to rootView throughout, including the final getResources call. If bind names its parameter rootView, none of the lookup lines need to change.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). One alternative is to forward attachToParent straight into inflater.inflate. That is a trap: when attachToParent is true, LayoutInflater returns the parent instead of the inflated root. bind would then search under the parent and try to cast it to ConstraintLayout. So I always inflate with false and the given parent, which still lets the parent supply layout params. If attach was requested, I then call parent.addView on the new root and bind that root.

attachToParent true with a null parent is meaningless. Left alone, it would reach parent.addView and throw a bare NullPointerException. I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with false is fine and is exactly today's path.

The single-argument inflate keeps its signature and delegates to inflate(inflater, null, false). That path calls inflater.inflate(R.layout.activity_source_debug, null, false) and then runs the same lookups in the same order. Callers that use ActivitySourceDebugBinding.inflate(inflater), or pass getLayoutInflater() from RssSourceDebugActivity, get the same root, the same fields and the same exceptions as now. The old javadoc sentence stays true for that overload. I keep it and add short docs to the new overload and to bind.

One comment inside the block needs care. It says the ConstraintLayout cast comes after the help lookup, so a layout missing help reports that id before a wrong root type fails. That is still true, but bind now accepts arbitrary views, so the comment should cover that case too. Suppose a caller hands bind some unrelated view, such as a bare FrameLayout with no children. findChildViewById for R.id.help returns null, the block breaks, and the message names the help id; no ClassCastException happens. Now suppose the view contains all the children but is not a ConstraintLayout. Then it passes the help lookup and fails at the cast. I extend the comment to say so. The file header also says inflate does the checks, so it needs to name bind and the three ways to reach it.

The new code needs two imports, ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull already comes from that annotation package, so Nullable fits the file's style.

Two worked examples. First, today inflate(inflater) on a layout that lacks text_toc runs the help through text_my lookups, sets id to R.id.text_toc, breaks, and throws "Missing required view with ID: " followed by the resource name. Under the new code the same call reaches bind through the delegate and produces the identical message. Second, inflate(inflater, container, true) with a valid layout does not exist today. Under the new code it inflates with container as the params source, adds the root to container, and returns a binding whose getRoot is that ConstraintLayout, now a child of container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down several things. The single-argument inflate gives the same root class and missing-id message as before. With attachToParent true, the returned getRoot has the given parent as its parent, and it is not the parent itself. With false, the root has no parent. bind on an already inflated activity_source_debug view returns a binding whose rootView is that same instance. bind on an empty container throws the NullPointerException that names the help id. The null-parent-with-attach case throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Inflates the source debug layout and binds its views: a help panel, a list, a loading spinner,
- * several text views and a title bar. inflate checks each required child in a fixed order inside
+ * several text views and a title bar. The layout can be inflated on its own, inflated under a
+ * parent with an optional attach, or an already inflated root can be passed to bind. Every path
+ * ends in bind, which checks each required child in a fixed order inside
  * one labelled block. Any missing view breaks out of the block, and the single throw after it
  * reports the id that was being looked up when the break happened. The binding is created only if
  * every lookup succeeds, so a returned instance has no null fields.
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +92,33 @@
      */
     @NonNull
     public static ActivitySourceDebugBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_source_debug, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params. When attachToParent is true the new root
+     * is added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ActivitySourceDebugBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach inside inflate: with attach set it returns the parent, not the new root.
+        View root = inflater.inflate(R.layout.activity_source_debug, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the source debug layout. rootView must be the
+     * layout's root, not a parent that contains it.
+     */
+    @NonNull
+    public static ActivitySourceDebugBinding bind(@NonNull View rootView) {
         int id;
         // Every failed lookup breaks to the end of this block instead of throwing in place. id is
         // set just before each lookup, so after a break it holds the id that was not found.
@@ -103,7 +133,9 @@
         }
 
         // The cast comes after the help lookup, so a layout missing help reports that id before a
-        // wrong root type can fail here with ClassCastException.
+        // wrong root type can fail here with ClassCastException. A view passed to bind that does
+        // not come from this layout usually lacks help and is reported that way; only a root
+        // that holds help but is not a ConstraintLayout reaches this cast and fails.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
         // Resource ids use snake_case while fields use camelCase. For example, R.id.recycler_view
